When photo compression finishes while the user has switched away from the app, the screen still opens the clean-result page and schedules itself to close. That result page is launched from the background, which is wrong and may not appear at all. The result should instead wait until the user comes back to the compression screen. The completion time should still be recorded when compression actually finishes.

Today `showResult` does the same thing regardless of the screen's state. It records the function time with `SettingsStore.setFunctionTime`, builds a `CleanResultHeaderModel`, calls `ClearResultActivity.startWithFrom`, and posts `finishActivity` 300 ms later on the main thread. The scan screen calls `showResult` from its compression-result path, and that path can complete at any moment. The user may have pressed Home or opened another app during a long run. In that case this activity is paused. It still launches the result page from the background and then finishes itself, so the user either finds the compression screen gone with no visible result, or gets pulled back into the app unexpectedly. The class already tracks this state in `resumed`, which is cleared in `onPause` and set in `onResume`, but `showResult` never consults it.

My fix splits the method in two. The part that must happen at completion time, recording `photo_compress` in `SettingsStore`, stays in `showResult`. Opening the result page moves into a private `openResult` that keeps the existing body: the header model, the `adShown` extra, `startWithFrom`, and the delayed finish. If `resumed` is false, `showResult` stores the description and size in private fields, marks a result as pending, and returns. `onResume` sets `resumed` and then opens any pending result. I considered checking `isFinishing` or posting the launch with a delay. Neither addresses the real condition, which is whether the user is looking at the screen, and the existing flag already captures exactly that. Keeping the function-time write in `showResult` means the recorded time stays the moment compression ended, not the moment the user returns.

Some edge cases matter. If `showResult` is called twice while paused, the later description and size win. That is reasonable because only one result page should open. `openResult` clears the pending flag, so an `onResume` after a result has been shown never reopens it. The `adShown` flag is read when the page opens. An ad shown in between would therefore be reflected, which matches what the user actually saw. If the activity is destroyed while a result is pending, nothing opens. That seems acceptable, since the screen is gone. The 300 ms delayed close now runs only once the result page has really been launched in the foreground, so the existing comment about launching while still open remains true. `showResult` keeps its signature, so the scan screen's call continues to compile and behave the same when the screen is visible.

Take a scan that finishes with a compressed size of 2 MB while the user is in another app. Currently `ClearResultActivity` is started at once and this activity finishes 300 ms later, all from the background. With the change, only the function time is written. Then, when the user returns and `onResume` runs, the result page opens with the same description and 2 MB size, and this screen closes 300 ms after that. If the screen is in the foreground when compression finishes, `resumed` is true and the flow is identical to today.

A test should pause the activity, call `showResult`, and assert that no result activity was started but the function time was recorded. It should then resume and assert that exactly one result launch happened with the stored values. A second resume should launch nothing.

@@ -51,8 +51,28 @@
      */
     protected CompressionSelectionListener presenter2;
 
+    /**
+     * Result that arrived while the screen was paused; it is opened from onResume.
+     */
+    private boolean resultPending;
+    private String pendingResultDesc;
+    private long pendingResultSize;
+
     protected void showResult(String desc, long compressSize) {
         SettingsStore.setFunctionTime("photo_compress", System.currentTimeMillis());
+        // A result that arrives while this screen is in the background is kept and opened when
+        // the user comes back, instead of launching the result screen from the background.
+        if (!resumed) {
+            resultPending = true;
+            pendingResultDesc = desc;
+            pendingResultSize = compressSize;
+            return;
+        }
+        openResult(desc, compressSize);
+    }
+
+    private void openResult(String desc, long compressSize) {
+        resultPending = false;
         CleanResultHeaderModel headerModel = new CleanResultHeaderModel(
             14,
             desc, compressSize, R.string.feature_photo_compress);
@@ -130,6 +150,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (resultPending) {
+            openResult(pendingResultDesc, pendingResultSize);
+        }
     }
 
     public void showLoadingAnimation() {
